The staff picker always lists people in staff number order. On tills where the buttons show first or last names instead of numbers, that order looks random: a cashier who wants to find a colleague by name has to scan every button and may have to page through several screens. The picker should optionally list people alphabetically by last name and then first name. Existing screens must keep today's number order unless they ask for the name order, and paging must still work correctly in either order.

Today the query that fills the picker ends with a fixed "Order by personen.pers_nr ASC". The comment above it explains that a stable order is what lets the page arithmetic work. The running position i of each person who passes the filter is turned into a slot with B = i - start + 1, so start only means something as long as every load returns people in the same sequence. The order itself never changes, though. When the captions show adr_vorname or adr_nachname, as the comment on CBasis.MaAnzeige describes for the values 1 and 2, the buttons still follow staff numbers, and the names appear in no useful order.

The till screen creates the picker and loads it with init_Mitarbeiter(true, "HAUPT"), (true, "AMA") or (false, "LMA"). The login dialog loads it through the overload that takes the dialog. None of these calls can say anything about order. I want name order to be strictly opt-in, with a field that defaults to false, so every existing call gets exactly the SQL it gets now.

The order has to come from the database, not from sorting on the Java side. The loop counts i and picks the slot while it reads rows, and it reads every row so that max becomes the full count. Sorting in memory would mean collecting all rows first and rewriting that loop, and the paging logic would then have two sources of truth. Picking the ORDER BY clause when the SQL string is built keeps the loop, the slot switch and the up/down arithmetic untouched. Only the sequence of rows changes.

For name order I sort by personen_adressen.adr_nachname, then adr_vorname, and finally personen.pers_nr. The last key matters. Two people with the same name would otherwise come back in an order the database is free to vary between loads, and one of them could then jump between pages after a paging step. Adding pers_nr as the final tie-breaker keeps positions as stable as the number order is today, and the comment above the query needs to say so instead of mentioning only pers_nr ordering. People without a last name sort where the database puts nulls, probably first in ascending order. How umlauts sort depends on the column collation, which still has to be checked on a real installation.

I could tie the order automatically to CBasis.MaAnzeige. That would silently change what every existing screen with name captions shows, and a site showing last names might still want number order because staff know their numbers. So the order is its own switch, with a setter and getter. There is also a three-argument init_Mitarbeiter overload taking NurAnwesend, Art and the order flag, so the till screen can choose it in the same call it already makes. The login dialog can call the setter before its own overload, because that overload does not touch the flag.

Changing the order while start points into the middle of the list would show an arbitrary slice. The setter therefore resets start to 1 when the value actually changes. Setting the same value again leaves start alone, so the one-argument reload that the paging buttons use keeps its page. The two-argument overload resets start anyway, so the new overload behaves the same as it.

Take three active staff: pers_nr 1 with last name "Weber", 2 with "Adler" and 3 with "Müller", all passing the filter, start 1. Under the present lines button_1 gets Weber, button_2 Adler and button_3 Müller. With name order on, button_1 gets Adler, button_2 probably Müller, depending on collation, and button_3 Weber. max stays 3 in both cases, the paging panel stays hidden, and down stays disabled, since max - start is 2. With 20 people and start 19 after paging down, the setter switching to name order brings start back to 1, and the next load shows the first 18 by name.

A test should pin down that the default SQL still ends with the pers_nr ordering. It should also check that with the flag set, two people with equal names keep their pers_nr sequence across reloads, and that toggling the flag resets start while setting the same value does not.

@@ -201,6 +201,11 @@
      * Stored so that the paging buttons reload the list with the same filter the caller chose.
      */
     private boolean NurAnwesend;
+    /**
+     * When true, the list is ordered by last name and first name instead of by staff number. Off
+     * by default, so callers that never set it keep the order by pers_nr.
+     */
+    private boolean NachNameSortiert = false;
 
     /**
      * Set only by the LOGIN overload of init_Mitarbeiter and read only by the LOGIN case of
@@ -259,6 +264,22 @@
     }
 
     /**
+     * Switches between name order and staff number order. A change moves paging back to the first
+     * page, because the positions that start refers to belong to the old order. The new order
+     * applies from the next load.
+     */
+    public void setNachNameSortiert(boolean NachNameSortiert) {
+        if (this.NachNameSortiert != NachNameSortiert) {
+            this.start = 1;
+        }
+        this.NachNameSortiert = NachNameSortiert;
+    }
+
+    public boolean isNachNameSortiert() {
+        return NachNameSortiert;
+    }
+
+    /**
      * Resets paging to the first page before loading, unlike the one-argument overload, which
      * keeps the current start.
      */
@@ -266,6 +287,14 @@
         this.start = 1;
         this.setArt(Art);
         this.init_Mitarbeiter(NurAnwesend);
+    }
+
+    /**
+     * Like the two-argument overload, but also chooses the order of the list before loading.
+     */
+    public void init_Mitarbeiter(boolean NurAnwesend, String Art, boolean NachNameSortiert) {
+        this.setNachNameSortiert(NachNameSortiert);
+        this.init_Mitarbeiter(NurAnwesend, Art);
     }
 
     /**
@@ -299,8 +328,10 @@
 
             // Selects persons of kind 'm' that are not deleted and have a non-zero pers_nr, joined
             // to their main address (adr_haupt = 1) on anwid, record number, gesch and type.
-            // coalesce makes a null status count as active. Ordering by pers_nr keeps each person
-            // at the same position between loads, which the page arithmetic with start depends on.
+            // coalesce makes a null status count as active. The order is by pers_nr, or by last
+            // name, first name and then pers_nr when NachNameSortiert is set. Either way each
+            // person keeps the same position between loads, which the page arithmetic with start
+            // depends on.
             String sql = "SELECT\n"
                     + "	personen.pers_satznr,\n"
                     + "	personen.pers_nr,\n"
@@ -323,7 +354,9 @@
                     + "	AND personen.pers_art = 'm'\n"
                     + " AND coalesce (personen.pers_status, '') <> 'inaktiv'"
                     + "	AND personen_adressen.adr_haupt = 1\n"
-                    + "Order by personen.pers_nr ASC";
+                    + (this.NachNameSortiert
+                            ? "Order by personen_adressen.adr_nachname ASC, personen_adressen.adr_vorname ASC, personen.pers_nr ASC"
+                            : "Order by personen.pers_nr ASC");
 
             PreparedStatement ps = MySQLConnection.GetStatement(sql);
             // anwid and gesch are parsed from CBasis with Integer.valueOf. A non-numeric value
